Editing a saved delivery address is awkward. The form shows the saved province and city, but tapping the region field opens the picker at the first province, with the hints set to Beijing. Confirming without scrolling then overwrites the saved region with "北京 北京市". The picker also ignores a region picked earlier once the user scrolls and cancels. The picker should open at the province and city currently in the region field whenever it recognises them. It should fall back to its present behaviour when it does not. The text sent to the server must stay exactly as it is today.

The screen keeps the chosen region as one line of text in cityEt, in the form "province city". It arrives there in two ways. initView writes getProvince() + " " + getCity() of an AddressItem when one comes in the intent, and the confirm button of the picker dialog writes the two hints of the picker text boxes joined by a space. The dialog itself knows nothing about that text. When it is built, both columns sit at index 0 and the hints are set to "北京" and "北京市". After that, only scrolling moves them. When the dialog is reopened, addressDialog.show() brings back whatever the columns last held, whether or not the user confirmed it.

So when a user edits an address and opens the picker, it always starts at the first province. If they glance at it and press confirm, the confirm handler reads the hints and replaces a correct saved region with Beijing. The same mismatch appears after scroll-and-cancel: the field still says one thing and the dialog says another. The fix belongs in the dialog. Every time it is about to be shown, it should read cityEt, find the province and city in CityUtils, and move both columns and both hints there.

Moving the columns needs more than NumberPicker.setValue. setValue does not call the OnValueChangeListener, and all the real work for a province change lives in that listener today. That listener stores number_province_value, sets the province hint, rebuilds the city range from CityUtils.cityMap, resets the city value to 0, installs a new city formatter, installs a new city listener, and sets the city hint. I pull that work into one private method, updateCityColumn, that takes a province index and a city index. The province listener then becomes a single call with the new value and 0. Selecting the field's region calls the same method with the found indexes. A province change by scrolling and a province change by pre-selection then cannot drift apart.

While moving that code I drop the second city OnValueChangeListener the province listener installs on every change. The listener set once further down, under the "默认省市" comment, already reads number_province_value at the moment of the change. So it always looks up the current province's list, and the repeated one adds nothing. The formatter is different, and I keep installing a fresh one in updateCityColumn. NumberPicker only redraws its cached names when the range or value actually changes, or when a different formatter object arrives. Two provinces with the same number of cities and the same selected index would otherwise leave the old province's names on screen.

updateCityColumn also records the clamped city value in number_city_value. The old province listener left that field stale. Nothing reads it outside the city listener, which overwrites it first, so this is only tidiness.

To find the indexes I need the field split the same way addAddress splits it before sending. I move that exact branch structure into a static helper, splitCity. A text containing a space is split on single spaces. If there are two or more parts, the first two are province and city. A single part is the province alone, and any other case falls back to the whole text. Text without a space is all province with an empty city. addAddress then takes province and city from the helper and puts them into the request exactly as before. I prefer this to writing a second, friendlier parser for the picker. Two parsers could disagree, and the one that talks to the server must not change its output at all.

The lookup itself is a small static indexOf over a String array. It returns -1 for a null array, an empty name, or a name that is not present. selectFromField trims cityEt and returns at once when the text is empty. That is the new-address case, so a user who scrolled and cancelled still finds their last scroll position, as today. It also returns without touching anything when the province name is not in CityUtils.provinces[1]. When the province is found but the city is not, or the city part is empty, it selects the province and its first city. Otherwise it calls number_province.setValue with the province index and then updateCityColumn with both indexes.

The picker's inner text boxes are currently locals of addressDialog, captured as finals by the listeners. selectFromField and updateCityColumn need them, so I also keep them in two fields, provinceInput and cityInput. These are assigned right where the locals are cast, before any listener can run. selectFromField is called in two places. One is the branch that merely reshows an existing dialog. The other is just after builder.create() when the dialog is first made. Both run only once the dialog has been built, so the two fields are always set by then. The path that toasts about a missing text box never builds a dialog and never reaches either call.

An example with values: an AddressItem with province "广东" and city "广州市", assuming CityUtils lists those names. Today initView writes "广东 广州市" into cityEt. Tapping the field opens the dialog at index 0 with hints "北京" and "北京市", and confirming writes "北京 北京市". After the change, the helper splits the text into "广东" and "广州市". The province is found at its index, and the city column is rebuilt from that province's list with "广州市" selected. Both hints match, and confirming writes "广东 广州市" back unchanged.

A second example covers text the picker does not know. If the server stored the province as "北京市", with the suffix the picker's province names lack, indexOf returns -1 for it. The dialog then opens exactly as it does now, and the request still sends the field text split the old way. A text like "上海" with no space, and assuming "上海" is a listed province, selects that province and its first city. The request for that same text still sends province "上海" and an empty city, as today.

Two comments go stale and are mended. The comment on addressDialog says later clicks reopen the dialog with its last selection. Now the field text wins whenever it is recognised, and the last selection only survives when it is not. The comment beside builder.create() says later calls only call show(), and they now also re-select first. The comment in addAddress that gives "北京 北京市" as an example stays true and stays there.

Nothing a caller passes changes. ADDRESS_MODEL, the intent extra, the "act", "id", "province", "city", "area", "address", "username" and "phone" parameters, and the setResult(0) before finish are untouched. Building the screen from a list screen's intent behaves as before until the region field is tapped.

A test should build the activity with an AddressItem whose province and city are known names and call cityClick. It should then check that the two picker hints equal those names and that confirming leaves cityEt unchanged. A second case should use an unknown province and check that the hints stay "北京" and "北京市". A third should submit and check that the province and city parameters come out as today for a text without a space.

@@ -59,10 +59,16 @@
 
 	private NumberPicker number_city;// 市
 	/**
-	 * Built on the first click and kept, so later clicks reopen the same dialog with its last
+	 * Built on the first click and kept. Each time it opens, both columns move to the province and
+	 * city already written in cityEt when CityUtils knows them; otherwise they keep their last
 	 * selection.
 	 */
 	private AlertDialog addressDialog;
+	/**
+	 * Text boxes inside the province and city pickers; their hints hold the chosen names that the
+	 * confirm button reads. Set when the dialog is built.
+	 */
+	private EditText provinceInput, cityInput;
 	/**
 	 * Non-null only when editing; addAddress then adds its id to the request.
 	 */
@@ -159,6 +165,7 @@
 	private void addressDialog() {
 		// 中间地址弹出框
 		if (addressDialog != null) {// 地址信息弹出框已创建则直接让它显示即可
+			selectFromField();
 			addressDialog.show();
 		} else {
 			View addressView = LayoutInflater.from(this).inflate(
@@ -189,6 +196,8 @@
 			if (provinceView != null && cityView != null) {
 				final EditText editText_province = (EditText) provinceView;
 				final EditText editText_city = (EditText) cityView;
+				provinceInput = editText_province;
+				cityInput = editText_city;
 
 				// Made non-focusable so the user cannot type a name; only scrolling changes the
 				// value.
@@ -225,47 +234,8 @@
 							public void onValueChange(
 									NumberPicker picker, int oldVal,
 									int newVal) {
-								// Stores the new index so that the city formatter and city
-								// listener look up the right province's list.
-								number_province_value = newVal;
-								editText_province
-										.setHint(provincesArr[1][number_province_value]);// 更新省份信息到视图
-								// The city range is rebuilt from the new province's list; if it
-								// holds 5 cities, the range becomes 0 to 4, and the value resets
-								// to 0 so it stays in range.
-								number_city
-										.setMaxValue(CityUtils.cityMap
-												.get(provincesArr[0][number_province_value]).length - 1);
-								number_city.setMinValue(0);
-								number_city
-										.setValue(0);
-								// The formatter is set again after the range changes, so the city
-								// names shown follow the new province.
-								number_city.setFormatter(new NumberPicker.Formatter() {
-											@Override
-											public String format(int value) {
-												return CityUtils.cityMap
-														.get(provincesArr[0][number_province_value])[value];
-											}
-										});
-								number_city
-										.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-											@Override
-											public void onValueChange(
-													NumberPicker picker,
-													int oldVal, int newVal) {
-												number_city_value = newVal;
-												editText_city
-														.setHint(CityUtils.cityMap
-																.get(provincesArr[0][number_province_value])[number_city_value]);
-											}
-										});
-								// Shows the first city of the new province at once, without
-								// waiting for the city column to move.
-								editText_city
-										.setHint(CityUtils.cityMap
-												.get(provincesArr[0][number_province_value])[number_city
-												.getValue()]);
+								// A scrolled province always starts at its first city.
+								updateCityColumn(newVal, 0);
 							}
 
 						});
@@ -320,13 +290,99 @@
 								dialog.dismiss();
 							}
 						});
-				// Kept in the field so that later calls only call show().
+				// Kept in the field so that later calls only re-select and call show().
 				addressDialog = builder.create();
+				selectFromField();
 				addressDialog.show();
 			} else {
 				APPUtils.showToast(getApplication(), "地址选择出现问题,请将省市填写入详细信息哦");
 			}
 		}
+	}
+
+	/**
+	 * Selects the province at provinceIndex, rebuilds the city column from that province's list
+	 * and selects cityIndex in it. NumberPicker.setValue does not call the change listeners, so the
+	 * stored index and both hints are updated here.
+	 */
+	private void updateCityColumn(int provinceIndex, int cityIndex) {
+		final String[][] provincesArr = CityUtils.provinces;
+		number_province_value = provinceIndex;
+		provinceInput.setHint(provincesArr[1][number_province_value]);// 更新省份信息到视图
+		String[] cities = CityUtils.cityMap
+				.get(provincesArr[0][number_province_value]);
+		// If the province holds 5 cities, the range becomes 0 to 4; the value is set after the
+		// range so that it stays in range.
+		number_city.setMaxValue(cities.length - 1);
+		number_city.setMinValue(0);
+		number_city.setValue(cityIndex);
+		number_city_value = number_city.getValue();
+		// A new formatter makes the picker redraw its names for the new province even when the
+		// range and value stay the same.
+		number_city.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return CityUtils.cityMap
+						.get(provincesArr[0][number_province_value])[value];
+			}
+		});
+		cityInput.setHint(cities[number_city_value]);
+	}
+
+	/**
+	 * Moves both columns to the "province city" text in cityEt, so an address being edited, or
+	 * one picked earlier, opens at its own province and city. Empty text or an unknown province
+	 * leaves the columns as they are; a known province with an unknown or missing city selects
+	 * that province's first city.
+	 */
+	private void selectFromField() {
+		String text = cityEt.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return;
+		String[] parts = splitCity(text);
+		int provinceIndex = indexOf(CityUtils.provinces[1], parts[0]);
+		if (provinceIndex < 0)
+			return;
+		int cityIndex = indexOf(
+				CityUtils.cityMap.get(CityUtils.provinces[0][provinceIndex]),
+				parts[1]);
+		number_province.setValue(provinceIndex);
+		updateCityColumn(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+	}
+
+	/**
+	 * Position of name in names, or -1 when names is null, name is empty or not present.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the "province city" text of cityEt into {province, city}. Example: "北京 北京市" gives
+	 * {"北京", "北京市"}. Text with no space is all province, and the city is an empty string.
+	 */
+	private static String[] splitCity(String text) {
+		String province = "", city = "";
+		if (text.contains(" ")) {
+			String[] arrays = text.split(" ");
+			if (arrays.length >= 2) {
+				province = arrays[0];
+				city = arrays[1];
+			} else if (arrays.length == 1) {
+				province = arrays[0];
+			} else {
+				province = text;
+			}
+		} else {
+			province = text;
+		}
+		return new String[] { province, city };
 	}
 
 	private void getData() {
@@ -361,20 +417,8 @@
 			}
 			// Example: "北京 北京市" gives province "北京" and city "北京市". Text with no space becomes the
 			// province, and the city is sent as an empty string.
-			String province = "", city = "";
-			if (userCity.contains(" ")) {
-				String[] arrays = userCity.split(" ");
-				if (arrays.length >= 2) {
-					province = arrays[0];
-					city = arrays[1];
-				} else if (arrays.length == 1) {
-					province = arrays[0];
-				} else {
-					province = userCity;
-				}
-			} else {
-				province = userCity;
-			}
+			String[] parts = splitCity(userCity);
+			String province = parts[0], city = parts[1];
 			params.put("province", province);
 			params.put("city", city);
 			params.put("area", userRegion);
